Starting the map selector's result panel with an empty list while the query is still unfinished slides open an empty drawer. Starting it with data that is not a list leaves the list without its selection listener, so picking an item from results that arrive later does nothing. A start should present results exactly as a resume does, and picked items should always reach the selector.

onStart carries its own copy of the logic that presents query results, and that copy has two faults. Its empty-list branch requires both isFinish and data.isEmpty(), and everything else falls into a plain else that calls openSlidingDrawer and refreshQueryResult. An empty list from an unfinished query therefore opens the drawer over nothing, and the comment there already admits that onResume behaves differently. The second fault is one of order: onItemSelectListener is assigned on the last line, after the early return for data that is not a List.

Take an empty list with BUNDLE_KEY_IS_FINISH set to false. Today isFinish && data.isEmpty() is false, so onStart opens the drawer and refreshes with zero items. With the new code the earlier results are still cleared if isFirst is true, but the drawer is not opened and no refresh happens. Now take a start with null data. Today the method returns at the type check with the listener unset, and if a later onResume brings three items, tapping one calls nobody. With the new code the listener is in place before the data is examined, so that tap reaches selectItem.

I could add the missing emptiness condition to the else in onStart and move the assignment up. That would cure both symptoms but keep two copies of the same rules, and the drift between those copies is what caused the drawer fault. I prefer to let the body of onResume become a private showQueryResult that both callbacks call after their super call. onResume then does what it does now, and onStart gains the same treatment of every combination of flags. I keep the listener assignment in onStart alone, because it belongs to setting the panel up and not to any one batch of results.

The assignment now also runs when data is not a List, so getFragment has to work at that point. For List data with isFirst true, clearQueryResult already runs directly after super.onStart, so the fragment is probably available by then whatever the data is; this is worth checking in the base class. It also needs checking that super.onStart does not open the drawer by itself, since that would hide the first improvement. MapSelectorActivity launches this action with MODE_RESUME and a fresh MapSelectorResultAction, so the first delivery probably still goes through onStart, which is why its behaviour matters.

Tests should pin down that starting with an empty list and isFinish false neither opens the drawer nor refreshes, and that starting with an empty list and no bundle still shows the toast and closes it, because both flags default to true. A non-empty start must still open the drawer and refresh. One more case should start with null, resume with a non-empty list, and check that a picked item arrives at selectItem.

@@ -45,26 +45,9 @@
      */
     override fun onStart(data: Any?, bundle: Bundle?) {
         super.onStart(data, bundle)
-        val isFirst = bundle?.getBoolean(BUNDLE_KEY_IS_FIRST,true)?:true
-        val isFinish = bundle?.getBoolean(BUNDLE_KEY_IS_FINISH,true)?:true
-        if (data !is List<*>){
-            return
-        }
-        if (isFirst) {
-            clearQueryResult()
-        }
-        // Example: with isFinish false, an empty list still opens the drawer and refreshes with
-        // nothing, unlike in onResume.
-        if (isFinish && data.isEmpty()) {
-            ToastUtils.showShortToast(mContext, AppData.getContext().getString(R.string.base_map_query_toast_nothing))
-            mapActivity.closeSlidingDrawer()
-        } else {
-            mapActivity.openSlidingDrawer()
-            refreshQueryResult(data)
-        }
-        // Reached only when data is a List, so a start with any other data leaves the listener
-        // unset.
+        // Wired whatever the data is, because a later onResume may bring the first list.
         getFragment(MapSelectorListFragment::class.java).onItemSelectListener = this
+        showQueryResult(data, bundle)
     }
 
     /**
@@ -75,6 +58,17 @@
      */
     override fun onResume(data: Any?, bundle: Bundle?) {
         super.onResume(data, bundle)
+        showQueryResult(data, bundle)
+    }
+
+    /**
+     * 展示查询结果，onStart 与 onResume 共用
+     * 查询未结束时的空列表不打开抽屉，也不刷新列表
+     *
+     * @param data   结果数据，不是列表时忽略
+     * @param bundle 缓存数据
+     */
+    private fun showQueryResult(data: Any?, bundle: Bundle?) {
         val isFirst = bundle?.getBoolean(BUNDLE_KEY_IS_FIRST,true)?:true
         val isFinish = bundle?.getBoolean(BUNDLE_KEY_IS_FINISH,true)?:true
         if (data !is List<*>){
